The screen receiver only reports whether the screen is on right now. Listeners that react to screen changes, such as the push services, cannot tell how long the screen has been in its current state, or how long it stayed off before it came back on. Without that, they cannot tell a brief blank from a long idle period. I want the receiver to expose how long the current screen state has lasted, when it began, and how long the state before it lasted. Existing callers and listeners must keep working unchanged.

Today `ScreenReceiver` keeps two booleans, `mScreenOn` and `mLocking`. `getInstance` seeds them from `isScreeenOn` and `isLocking`. After that, `onReceive` overwrites them on `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and then calls each listener with the receiver. A listener in `onScreenChanged` can read `isScreenOn()`, but nothing records when the state began. A listener that wants to know whether the screen was off for a few seconds or for an hour has to keep its own clock. The push services would probably each have to do that separately, and they would easily disagree.

The receiver is the one place that sees every transition, so it is the natural place to stamp them. I want three readings: the time the current screen state started, how long it has lasted so far, and how long the previous state lasted. The last one matters most inside `onScreenChanged`. At that moment the current state is only a few milliseconds old, and the question a listener actually has is "how long was it off?"

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, keeps counting through deep sleep, and is not moved by the user changing the wall clock. A screen that stays off overnight usually means the device slept, so a clock that stops during sleep would be fragile here. That is why `uptimeMillis` would be wrong: it stops during sleep. The only change to the imports is `android.os.SystemClock`, next to the existing `android.os.PowerManager`.

I do not want to scatter timestamp logic into each branch of `onReceive`. Both screen branches should go through one small private method that takes the new value. That method stamps the time only when the value really differs from `mScreenOn`, and then stores it. A repeated `ACTION_SCREEN_ON` while the screen is already known to be on should not reset the clock. Such a repeat can happen when the seeded value had already gone stale by `startListen` time. The keyguard re-query in both branches and the order of the listener calls stay as they are. The `ACTION_USER_PRESENT` branch is left alone, because unlocking does not change the screen state.

Seeding happens in `getInstance`, right after `mScreenOn` is read. The initial timestamp is the moment the instance is built. The receiver never observed when that first state really began, so the current duration is then measured from construction, and the public docs have to say so. The previous-state duration starts at -1 to mean "unknown". I prefer that to 0, which a listener could mistake for a real, instant transition. After `stopListen` drops `gInstance`, the next `getInstance` re-seeds both values, which matches how the flags already behave.

On threading: broadcasts arrive on the main thread, but the getters may be called from any thread that holds the receiver. The booleans are plain fields today and I leave them alone. The two new `long` fields, though, are not guaranteed to be read atomically unless they are `volatile`, so I mark them `volatile`. The current duration is computed on each call, not stored, so it is always fresh.

An example. Say the instance is built at elapsedRealtime 10000 with the screen on. The changed-at value is 10000 and the previous duration is -1. `ACTION_SCREEN_OFF` arrives at 25000: the previous duration becomes 15000 and changed-at becomes 25000. `ACTION_SCREEN_ON` arrives at 85000: when `onScreenChanged` runs, the previous duration reads 60000, the sixty seconds the screen was off, and the current duration reads about 0. A duplicate `ACTION_SCREEN_ON` at 90000 leaves both values untouched, so the current duration then reads 5000. Under the present code all of these listeners would only see `isScreenOn()` flip between false and true.

Nothing public is renamed or removed. `ScreenListener` keeps its two methods, so both services that implement it compile as before. The chained `getInstance(...).addListener(this).startListen()` calls still return the same objects. The new accessors are purely additive. The class header comment gets a sentence about the timing, and the field comment explains the -1 convention.

A test should pin down several behaviours. A fresh instance reports -1 for the previous duration and a changed-at close to construction time. One off-then-on sequence produces a previous duration equal to the gap between the two broadcasts. A repeated action for the same state changes neither value. And listeners already see the updated values when `onScreenChanged` is called, because the update happens before `raiseOnScreen`.

@@ -4,7 +4,9 @@
  * PowerManager and KeyguardManager. startListen must then be called to register it for screen-off,
  * screen-on and user-present broadcasts. onReceive updates the flags and calls onScreenChanged or
  * onUnlocking on each listener. stopListen unregisters the receiver and drops the shared instance,
- * so the next getInstance builds a fresh one.
+ * so the next getInstance builds a fresh one. Each real screen transition is also timestamped with
+ * SystemClock.elapsedRealtime, so callers can ask how long the current screen state has lasted and
+ * how long the one before it lasted.
  */
 package com.jalsalia.vswxk.main.VipPush.broadcast;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalsalia.vswxk.commons.utils.AppContext;
 import com.jalsalia.vswxk.commons.utils.VSLog;
@@ -38,6 +41,16 @@
     private final Set<ScreenListener> mListeners = Collections.synchronizedSet(new HashSet<ScreenListener>());
     private boolean mLocking;
     private boolean mScreenOn;
+    /**
+     * elapsedRealtime at which mScreenOn last changed; seeded with the creation time of the
+     * instance because the start of the first state is never observed.
+     */
+    private volatile long mScreenChangedAt;
+    /**
+     * How long the screen stayed in the state before the current one, or -1 until the first
+     * transition has been received.
+     */
+    private volatile long mPreviousScreenDuration = -1;
 
     /**
      * Keeps the application context so registration is not tied to the caller's lifetime.
@@ -52,6 +65,7 @@
             // Both flags are read once here; after that only received broadcasts change them, so
             // they can go stale until startListen registers the receiver.
             gInstance.mScreenOn = isScreeenOn(ctx);
+            gInstance.mScreenChangedAt = SystemClock.elapsedRealtime();
             gInstance.mLocking = isLocking(ctx);
             if (AppContext.getInstance().isSlowImageEnabled()) {
                 VSLog.info("getInstance:ScreenOn=" + gInstance.mScreenOn + ",  Locking=" + gInstance.mLocking);
@@ -139,6 +153,40 @@
         return mScreenOn;
     }
 
+    /**
+     * elapsedRealtime at which the current screen state began, or at which this instance was
+     * created if no transition has been received since.
+     */
+    public long getScreenChangedAt() {
+        return mScreenChangedAt;
+    }
+
+    /**
+     * Milliseconds the screen has been in its current state, measured from getScreenChangedAt.
+     */
+    public long getScreenStateDuration() {
+        return SystemClock.elapsedRealtime() - mScreenChangedAt;
+    }
+
+    /**
+     * Milliseconds the screen spent in the previous state, for example how long it was off when
+     * onScreenChanged reports it on again; -1 until the first transition.
+     */
+    public long getPreviousScreenStateDuration() {
+        return mPreviousScreenDuration;
+    }
+
+    private void updateScreenOn(boolean screenOn) {
+        // Only a real transition restarts the clock; a repeated action for the state already
+        // known leaves both timestamps where they are.
+        if (mScreenOn != screenOn) {
+            final long now = SystemClock.elapsedRealtime();
+            mPreviousScreenDuration = now - mScreenChangedAt;
+            mScreenChangedAt = now;
+        }
+        mScreenOn = screenOn;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (null == intent) {
@@ -150,13 +198,13 @@
                 VSLog.info("onReceive--action=" + action);
             }
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                mScreenOn = false;
+                updateScreenOn(false);
                 // Both screen actions re-query the keyguard because the lock may engage when the
                 // screen turns off.
                 mLocking = isLocking(ctx);
                 raiseOnScreen(ctx);
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                mScreenOn = true;
+                updateScreenOn(true);
                 mLocking = isLocking(ctx);
                 raiseOnScreen(ctx);
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
